On the message settings screen, turning the master switch off and then on again loses the user's individual choices. Every entry below it stays off and has to be switched on again by hand, so silencing everything for a while is costly.

Turning the master switch back on should bring back the entries that were on when it was turned off, for as long as the screen is open, even if the list has been reloaded in between. If the user has changed a single entry since then, the old selection should no longer come back. The listener should still get one call per toggle.

The toggle callback treats row 0 as a switch for the whole list. When position is 0 it calls closeAll, which according to the comment sets every entry to 0, and then it writes the new state on the model at that position alone. The comment even spells out the consequence: turning the master on gives [1, 0, 0, ...]. Nothing records what the entries held before they were cleared, so the selection is gone the moment the master goes off.

Take a list whose shielded values are [1, 0, 1, 1], with the master first and entries A, B and C after it. Turning the master off gives [0, 0, 0, 0]. Turning it on under the present lines gives [1, 0, 0, 0], so B and C have to be found and switched on again. With the new behaviour the same two toggles give [0, 0, 0, 0] and then [1, 0, 1, 1].

The selection has to be captured just before the clearing, because that is the last moment at which it exists. I therefore put both directions into a private toggleAll. Going off, it records the entries that are on and then calls closeAll. Going on, it calls closeAll and then sets the recorded entries to 1. The line that stores the new state on the tapped model stays where it is and still runs afterwards, so the master's own value is handled as before.

I could have made closeAll itself remember the selection, since it is the method that destroys it. But it is public, and its name promises only that everything is closed. Some other code may call it for a reason that has nothing to do with a user flipping the master, and that should not leave a selection waiting to come back. Keeping the memory in the toggle path ties it to the one gesture that needs it.

The next question is what to remember. Holding references to the models would be the shortest option, but the page passes whatever its data source loads to setData, and a reload probably brings new model objects. References would then point at objects that are no longer in the list, and restoring would change nothing on screen. I remember the fname of each entry instead, which is the text the row shows as its title. A HashSet of names is enough, because order does not matter and the list itself supplies the order when restoring.

Names have limits that I accept. If two entries carried the same fname and only one was on, both would come back on. That looks unlikely for a settings list in which the name is what the user chooses by. An entry that has vanished from a reloaded list is simply never matched, and a new entry whose name is not in the set stays at 0. Both loops start at index 1, so the master entry is neither recorded nor restored.

The memory must not outlive its meaning. If the user turns the master off and then switches A on by hand, the selection they want is now A, and bringing B and C back later would be a surprise. So a toggle on any row other than 0 clears the set. From [0, 0, 0, 0] with B and C remembered, switching A on gives [0, 1, 0, 0] and an empty set. A later master off then records A alone, and the next master on restores A alone.

Reloading needs a similar rule, but not an unconditional clear. The listener may well reload the list after each change, and clearing in setData every time would then wipe the memory right after the master goes off, which defeats the purpose. The useful distinction is whether the incoming list has anything on. If it does, it carries a selection of its own and the remembered one is out of date. If everything is off, the list agrees with the master having been turned off, and the names are kept. By the time the master entry is inserted, topEntry.shielded is 1 exactly when some incoming entry is on, so that one comparison decides it.

With that rule, the earlier example survives a reload. After the master goes off, setData receives three fresh models with [0, 0, 0], topEntry.shielded is 0, and B and C stay in the set. Turning the master on then yields [1, 0, 1, 1] on the new objects. If the reload had instead delivered [1, 0, 0], the set would be emptied and the next master off would record A.

When there is nothing to restore, the result is what it is today. A fresh screen that loads with everything off has an empty set, so turning the master on gives [1, 0, 0, 0]. The same holds when the master was the only row on before it was turned off. I do not try to choose a default selection in that case, because nothing in the list says which entries a user would prefer.

The listener still receives one settingChanged call with the master's model, made after the entries have been restored. What changes for it is that entries below the master may now hold 1 at that moment, where they always held 0 before. MessageSettingPage is the listener, and I still have to check how it stores a master toggle: if it sends the whole list, the restored entries go along, but if it assumes that only the master can be on, it needs to follow. I prefer this to one call per restored entry, which would probably cause a burst of saves for a single tap.

A test should pin down the off and on round trip with mixed values, the same round trip with a setData of fresh all-off models in between, and the two cases that forget: a toggle by hand, and a reload with an entry on. It should also check that the listener is called once per toggle with the master's model, and that an empty memory still gives the master alone. The set lives only in the adapter, so leaving the screen drops it. That matches the request, and I would not store it anywhere without a reason to.

@@ -4,7 +4,8 @@
  * entry's name and description, and it sets the switch from the entry's shielded flag, or for row
  * 0 from whether any entry is shielded. A toggle writes 1 or 0 into the model's shielded field and
  * passes the model to the listener, which must refresh the list itself. data and listener may stay
- * null until they are set.
+ * null until they are set. Turning row 0 off remembers which entries were on, and turning it on
+ * again restores them.
  */
 package com.evtanix.android.component.push.setting;
 
@@ -21,13 +22,21 @@
 import com.evtanix.android.view.HXSwitchButtonNew;
 import com.evtanix.plat.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSettingAdapter extends RecyclerView.Adapter<MessageSettingAdapter.ViewHolder> {
 
     public Context context;
     public List<MessageSettingModel> data;
     public OnSettingChangedListener listener;
+    /**
+     * Names of the entries that were on when the master switch was last turned off. Names are kept
+     * rather than models, because a reload through setData may bring new model objects.
+     */
+    private final Set<String> rememberedNames = new HashSet<>();
+
     public MessageSettingAdapter(Context context) {
         this.context = context;
     }
@@ -48,10 +57,13 @@
         // The lambda captures position at bind time, so it reports the right entry only if the
         // list is rebound after any change.
         holder.switchButton.setOnChangedListener((switchButton, isChecked) -> {
-            // Toggling row 0 first sets every entry to 0 and then stores the new state on row 0
-            // alone. Turning it on therefore gives [1, 0, 0, ...].
+            // Toggling row 0 first switches the entries below it and then stores the new state on
+            // row 0. Turning it on gives [1, 0, 0, ...] only if no selection is remembered.
             if (position == 0) {
-                closeAll();
+                toggleAll(isChecked);
+            } else {
+                // A choice made by hand replaces the remembered selection.
+                rememberedNames.clear();
             }
             MessageSettingModel model = data.get(position);
             model.shielded = isChecked ? 1 : 0;
@@ -81,6 +93,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies a toggle of the master switch to the entries below it. Off remembers the entries that
+     * are on and then closes all. On brings the remembered entries back. For example, entries
+     * [0, 1, 1] become [0, 0, 0] and then [0, 1, 1] again. The caller sets row 0 itself.
+     */
+    private void toggleAll(boolean isOn) {
+        if (!isOn) {
+            rememberSelection();
+        }
+        closeAll();
+        if (isOn) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Replaces the remembered names with those of the entries that are on now.
+     */
+    private void rememberSelection() {
+        rememberedNames.clear();
+        // Starts at 1, because row 0 is the master entry.
+        for (int i = 1; i < data.size(); i++) {
+            MessageSettingModel model = data.get(i);
+            if (model.shielded == 1) {
+                rememberedNames.add(model.fname);
+            }
+        }
+    }
+
+    /**
+     * Sets the remembered entries to 1. Names that are no longer in the list are ignored.
+     */
+    private void restoreSelection() {
+        for (int i = 1; i < data.size(); i++) {
+            MessageSettingModel model = data.get(i);
+            if (rememberedNames.contains(model.fname)) {
+                model.shielded = 1;
+            }
+        }
     }
 
     /**
@@ -129,6 +182,12 @@
                 break;
             }
         }
+        // topEntry is 1 here if any entry is on. Such a list has a selection of its own, so the
+        // remembered one is out of date. An all-off list may just be a reload after the master
+        // switch was turned off, so the names are kept for it.
+        if (topEntry.shielded == 1) {
+            rememberedNames.clear();
+        }
         data.add(0, topEntry);
         this.data = data;
         notifyDataSetChanged();
